When a search is active and the screen hands the coin adapter a new coin list, the rows on screen stay the result of the old search over the old list. New coins that match the query never appear, coins that were dropped stay visible, and taps flip flags on coin objects that are no longer in the source list. A search that finishes after the list was swapped can also bring back rows from the old list. The shown rows should always be the current query applied to the latest list, whenever either one changes.

Today the adapter keeps two references. coins is the source list, and filteredCoins is what the RecyclerView shows. With no search active they are the same object. setCoins relies on that: it checks filteredCoins == this.coins, and only when that holds does it point filteredCoins at the new list. With a search active the check fails, so filteredCoins keeps the list built from the old source. The method comment even says so: a search's result stays until the filter runs again.

That is the weakness. The search box is a view over the source list, but once the source is replaced the view no longer reflects it. In selection mode it is worse than stale. onItemClicked flips setSelected on filteredCoins entries, so a tap can change a Coin.Data object that the rest of the screen has already dropped, and the listener gets that object too.

Here is an example. The source is Bitcoin (BTC) and Ethereum (ETH), and the query is "bit". performFiltering builds a new list holding only Bitcoin, and publishResults stores it. Then setCoins receives fresh objects: Bitcoin (BTC), Bitcoin Cash (BCH), Litecoin (LTC). The reference test fails, so getItemCount stays 1 and the row is the old Bitcoin object. The user sees one match while two coins in the current list contain "bit". After the change, setCoins applies "bit" to the new list straight away and shows the new Bitcoin and Bitcoin Cash, a count of 2.

There is a second, quieter gap. performFiltering runs on the filter's worker thread and loops over whatever coins is at that moment. publishResults runs later on the main thread and assigns the result without checking anything. If setCoins runs in between, the published rows come from the list setCoins just replaced, and they overwrite the correct state.

To fix the first gap, the adapter has to remember the query whose result is on screen. I am adding a currentQuery string that starts empty and is written only in publishResults, so only the main thread writes it. setCoins then always assigns this.coins and sets filteredCoins to the current query applied to the new list. It no longer needs the reference test, so the filteredCoins field comment stops claiming that setCoins uses identity to tell the cases apart. Identity still matters for the empty query, though. The matching code moves into a private static helper, filterCoins, which returns the source list itself for an empty query. So with no search active, filteredCoins and coins are still the same object, exactly as after the constructor or after the user clears the box today.

I put the matching into one helper rather than copying the loop into setCoins, because setCoins and the filter have to agree exactly on what matches. The rule is unchanged: a case-insensitive substring test against either getName() or getSymbol(), with the same toLowerCase() calls. The only difference is that the query is lowercased once instead of up to twice per row. The "bt" keeps BTC example moves with the loop into the helper's comment.

For the race, I considered re-running the whole filter on the main thread inside publishResults. That would make the worker thread pointless for large lists. Instead, performFiltering reads coins once into a local source and returns a small private QueryResult that pairs the query, that source and the matching rows. FilterResults.values is an Object, so this fits without touching the Filter API. publishResults records the query and compares result.source with coins by reference. If they are the same list, it takes the computed rows. If setCoins replaced the list in the meantime, it applies the query to the current coins on the main thread. That only happens in the rare interleaving, and it is the one case where the worker's rows are wrong anyway. The unchecked cast to List<Coin.Data> becomes a plain cast to QueryResult.

Ordering needs some care. If setCoins runs after filter() is called but before the worker reads coins, the worker sees the new list and the result is paired with it, so it is taken as is. If setCoins runs after the worker's read, the source no longer matches coins and the query is reapplied. In between, setCoins uses the previous currentQuery, because the new query has not been published yet. That is consistent: until publishResults runs, the rows on screen belong to the previous query, and the new query replaces them once it is published.

Null source lists need a decision, because the activity passes LiveData.getValue() results, which can be null. Today a null coins list with an empty query just leaves filteredCoins null, and getItemCount returns 0. With a non-empty query, the old loop would throw on the worker thread. Since setCoins now filters on the calling thread, a throw there would crash the screen. So filterCoins returns the source unchanged when it is null, and the adapter shows zero rows just as getItemCount already handles.

A failed filtering run is also possible, for example when a row has a null name. The filter machinery probably still calls publishResults, with no values, in that case. Before, that quietly set filteredCoins to null. Dereferencing a missing QueryResult would now throw on the main thread, so publishResults returns early when no result arrives and leaves the current rows and query in place. That is a small visible difference on a failure path only: the list stays as it was instead of going empty.

The rest of the adapter stays as it is. onBindViewHolder and onItemClicked still read filteredCoins by position, and getItemCount still guards against null. The typefaces, the selection toggle and the listener calls are untouched. The header comment at the top of the file gains a sentence saying that the last query is remembered and reapplied by setCoins. The setCoins doc now describes the new behaviour instead of saying a result stays until the filter runs again.

On callers: the add-coin activity builds one adapter with selection on and one with it off, then calls setCoins on the second with the view model's list. Without a search, that call still makes filteredCoins the very list passed in, so nothing changes there. The home test builds an adapter with an empty list and later expects getItemCount to be 2. Without a query, the helper returns the list itself, so that count is unaffected.

A test should pin down several things. First, after filtering with "bit" and then calling setCoins with the three-coin list, getItemCount is 2 and both rows are the new objects. Second, after clearing the query, setCoins makes the shown list the same object as the source. Third, a coin matching only by symbol, such as "bt" against BTC, still shows, so the matching rule is unchanged. Fourth, setCoins(null) with an active query gives a count of 0 and does not throw. Finally, a test can drive performFiltering, then setCoins, then publishResults in that order and confirm the rows come from the newer list.

@@ -1,7 +1,9 @@
 /*
  * Lists coins for searching and picking, with a text filter over name and symbol. coins holds the
  * full list and filteredCoins holds the rows shown; both start as the same list, and the Filter
- * replaces filteredCoins on each query. In selection mode a tap on a row's icon flips that coin's
+ * replaces filteredCoins on each query. The last published query is remembered, so a new source
+ * list passed to setCoins is shown through the same search. In selection mode a tap on a row's icon
+ * flips that coin's
  * selected flag between 0 and 1, tells the listener and redraws the row; otherwise the tap only
  * goes to the listener. Each row's font, icon and background follow its flag, and the fonts are
  * loaded once from assets.
@@ -37,10 +39,15 @@
      */
     private List<Coin.Data> coins;
     /**
-     * Rows being shown. It is the same list object as coins whenever no search is active, which is
-     * how setCoins tells the two cases apart.
+     * Rows being shown. It is the same list object as coins whenever no search is active, and a
+     * list of the matching rows of coins otherwise.
      */
     private List<Coin.Data> filteredCoins;
+    /**
+     * The query whose result is shown, empty when no search is active. Only the main thread writes
+     * it, when a filter result is published.
+     */
+    private String currentQuery = "";
     private LayoutInflater inflater;
     private Context context;
     private boolean selectionMode;
@@ -59,14 +66,13 @@
     }
 
     /**
-     * With no search active the shown list follows the new source list; a search's result stays
-     * until the filter runs again.
+     * Replaces the source list. With no search active the shown list follows the new source list;
+     * with a search active the current query is applied to the new list at once, so the rows shown
+     * always come from the latest source list.
      */
     public void setCoins(List<Coin.Data> coins) {
-        // The reference test holds after the constructor and after an empty query, since both
-        // leave filteredCoins pointing at coins itself.
-        if (filteredCoins == this.coins) filteredCoins = coins;
         this.coins = coins;
+        filteredCoins = filterCoins(coins, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -76,35 +82,46 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<Coin.Data> result;
-                // An empty query returns the coins list itself, not a copy, so after the search is
-                // cleared filteredCoins and coins are the same object again.
-                if (charString.isEmpty()) {
-                    result = coins;
-                } else {
-                    List<Coin.Data> filteredList = new ArrayList<>();
-                    for (Coin.Data row : coins) {
-                        // Case-insensitive substring match on either name or symbol: the query
-                        // "bt" keeps a coin whose symbol is "BTC" even when its name does not
-                        // contain "bt".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getSymbol().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Reads coins once, so the result and the list it came from stay paired even if
+                // setCoins swaps the source list while this runs off the main thread.
+                List<Coin.Data> source = coins;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new QueryResult(charString, source, filterCoins(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread and swaps the shown list as a whole before redrawing.
-                filteredCoins = (List<Coin.Data>) filterResults.values;
+                QueryResult result = (QueryResult) filterResults.values;
+                // Without a result the rows and query already shown stay as they are.
+                if (result == null) return;
+                currentQuery = result.query;
+                // A result computed from a list that setCoins has since replaced is stale, so the
+                // query is applied again to the current source list.
+                filteredCoins = result.source == coins ? result.rows : filterCoins(coins, result.query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of source whose name or symbol contains query, ignoring case. An empty
+     * query returns source itself, not a copy, so with no search active filteredCoins and coins
+     * are the same object. A null source is returned as it is.
+     */
+    private static List<Coin.Data> filterCoins(List<Coin.Data> source, String query) {
+        if (query.isEmpty() || source == null) return source;
+        String lowerQuery = query.toLowerCase();
+        List<Coin.Data> filteredList = new ArrayList<>();
+        for (Coin.Data row : source) {
+            // Case-insensitive substring match on either name or symbol: the query "bt" keeps a
+            // coin whose symbol is "BTC" even when its name does not contain "bt".
+            if (row.getName().toLowerCase().contains(lowerQuery) || row.getSymbol().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -159,6 +176,21 @@
         void onCoinSelected(Coin.Data selectedItem, boolean manageCoin);
     }
 
+    /**
+     * A filter result paired with the query and the source list it was computed from.
+     */
+    private static class QueryResult {
+        final String query;
+        final List<Coin.Data> source;
+        final List<Coin.Data> rows;
+
+        QueryResult(String query, List<Coin.Data> source, List<Coin.Data> rows) {
+            this.query = query;
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     public class CoinViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageTitleBinding binding;
